The login request always goes to one fixed endpoint written into `execute`. A caller cannot point it at another deployment, such as a test or staging server, without editing the class.

Callers need a way to choose the login address per request. When they choose nothing, or pass an empty value, the request must behave exactly as it does now and use the current production endpoint.

Right now `execute` passes a literal URL straight to `send`, so every `LoginByAccessToken` talks to the same production endpoint. The other parts of the request are already driven by the caller: all ten GET parameters come through the constructor. The address is the one piece that is frozen. That hurts when a client build needs to log in against a test deployment, because the only option is to change the literal and rebuild. It matters more for this class than for the other requests, since this request creates the `ApiSession` the rest of the traffic depends on. A different login host is the natural entry point for a whole alternate environment.

The constructor already takes ten positional strings. An eleventh would make call sites worse and break every existing caller, which the task rules out. A small fluent setter is less intrusive. It leaves the constructor exactly as it is and lets a caller write `new LoginByAccessToken(...).setLoginUrl(testUrl)` before `execute`. I will move the existing literal into a `DEFAULT_LOGIN_URL` constant without touching a character of it. A per-instance `mLoginUrl` field starts at that constant, and `execute` sends to the field. I follow the `m` prefix used for `mbCancelled` so the field fits the base class style. A static, process-wide override is another option, but it would leak between unrelated requests and make tests order-dependent, so a per-request value is the better choice.

For edge cases: `setLoginUrl(null)` or `setLoginUrl("")` restores the default instead of storing a value `send` cannot use. A caller can therefore clear an override with the same method. I will not try to validate the scheme or shape of the URL here. `send` is probably where malformed addresses already surface, and a second rule in this class could drift from it. A `getLoginUrl` accessor lets callers and tests see which endpoint an instance will hit.

Two examples show the behaviour. With no setter call, `mLoginUrl` equals `DEFAULT_LOGIN_URL`, so `send` receives the same production string as today. Cancellation, the null-response `ECloudResponseException("No response content!")`, parsing and the error path are unchanged. With `setLoginUrl` given a test server's address, `send` receives that address and everything after it runs the same way. With `setLoginUrl("")`, `getLoginUrl()` returns the default again.

A test should pin down three things. First, a fresh instance reports the default URL. Second, a non-empty value is the one handed to `send`, which a subclass overriding `send` can capture if `send` is overridable, probably true but still to be checked. Third, null and empty both fall back to the default. The setter returns `this`, which also needs checking so that chaining works.

@@ -20,6 +20,29 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class LoginByAccessToken extends ApiRequest<ApiSession> {
+	/** The production login endpoint, used unless setLoginUrl chooses another. */
+	public static final String DEFAULT_LOGIN_URL = "https://api.files-service.example/loginByOpen189AccessToken.action";
+
+	private String mLoginUrl = DEFAULT_LOGIN_URL;
+
+	/**
+	 * Points this request at a different login endpoint, for example a test deployment.
+	 * Passing null or an empty string restores DEFAULT_LOGIN_URL.
+	 */
+	public LoginByAccessToken setLoginUrl(String loginUrl) {
+		if (loginUrl == null || loginUrl.length() == 0) {
+			mLoginUrl = DEFAULT_LOGIN_URL;
+		} else {
+			mLoginUrl = loginUrl;
+		}
+		return this;
+	}
+
+	/** Returns the endpoint this request will send to. */
+	public String getLoginUrl() {
+		return mLoginUrl;
+	}
+
 	public LoginByAccessToken(String accessToken, String clientType,
 			String version, String clientSn, String model, String osFamily,
 			String osVersion, String networkAccessMode,
@@ -43,7 +66,7 @@
 			throws ECloudResponseException, ClientProtocolException,
 			IOException, CancellationException, IllegalArgumentException {
 		// Unlike the other requests, execute calls send without first calling setSessionHeader.
-		InputStream response = send("https://api.files-service.example/loginByOpen189AccessToken.action");
+		InputStream response = send(mLoginUrl);
 		if (this.mbCancelled) {
 			throw new CancellationException();
 		}
